When the region list is still loading or has failed to load, tapping the address field in the address dialog does nothing and says nothing. Users should be told what is happening, and be able to recover from a failed load without reopening the dialog.

The address field's click handler only runs mCityPicker?.show(), and mCityPicker stays null until the region list has loaded. A tap before that point is therefore swallowed by the safe call. The onFail callback of the region request has an empty body, so its error text is discarded as well. After a failure the user has an address field that does not respond, no explanation, and nothing on that field that starts another attempt.

A null picker has two meanings, loading and failed, and they need different answers. I keep a boolean, mRegionFailed, that onFail sets to true. A toast in onFail alone would explain the failure, but the field would remain dead. Calling initData() on every tap without a picker would start a second request while the first is still running, and the region lists would probably be filled twice. With the flag, only a tap that follows a failure loads again.

Suppose the request fails with the text "timeout". Today nothing appears, and a later tap also does nothing. With the change, onFail shows "timeout" and sets mRegionFailed to true. The next tap resets the flag to false, shows "地址数据加载失败，正在重新加载！" and calls initData(). If the user taps again before that request ends, the flag is false and the picker is still null, so the message is "地址数据加载中，请稍后再试！" and no further request starts. Once mCityPicker is set, a tap shows it exactly as before.

The flag has to be cleared before initData() is called, because a callback that arrived synchronously with another failure would otherwise have its true value overwritten. It still has to be checked that a failed request never leaves partly filled region lists behind, since a reload would add to them. A test should pin down the three tap outcomes, a single reload for two quick taps after a failure, and a reload that fails again and can be retried.

@@ -46,6 +46,8 @@
     private var mNameET: TextView? = null
     private var mAddressTV: TextView? = null
     private var mCityPicker: PickerView<*>? = null
+    /** True after the region request failed, until a tap on the address field starts it again. */
+    private var mRegionFailed = false
     /**
      * Province beans as returned by the region request; index i here matches index i in list_city
      * and list_area, and the picker's first column indexes all three.
@@ -114,9 +116,19 @@
         }
 
         mAddressTV?.setOnClickListener {
-            // mCityPicker is created only once the region list has loaded, so a tap before that,
-            // or after a failed load, opens nothing.
-            mCityPicker?.show()
+            // mCityPicker is created only once the region list has loaded. A tap before that only
+            // tells the user to wait; a tap after a failed load requests the list again.
+            val picker = mCityPicker
+            if (picker != null) {
+                picker.show()
+            } else if (mRegionFailed) {
+                // Reset before the call, so a failure reported during it is not overwritten.
+                mRegionFailed = false
+                TCToastUtils.showToast(mContext, "地址数据加载失败，正在重新加载！")
+                initData()
+            } else {
+                TCToastUtils.showToast(mContext, "地址数据加载中，请稍后再试！")
+            }
         }
     }
 
@@ -160,6 +172,8 @@
             }
 
             override fun onFail(error: String) {
+                mRegionFailed = true
+                TCToastUtils.showToast(mContext, error)
             }
 
             override fun onFinish() {
